The playfield gives no way to see what it is doing. When a sprite fails to show, leaves a ghost, or a hit test misses, there is no record of where sprites were placed or moved. Nothing shows how much of a sprite the edge clipping kept, whether an erase or removal found the sprite at all, or whether a missed hit fell on transparent pixels. I want an opt-in trace, switched on with setDebug(true), that reports these events on standard error. It must stay silent by default so normal play is unchanged.

Playfield composites sprites over a saved background and keeps every registered sprite in a Hashtable keyed by the sprite, with its top-left Point as the value. Every operation that can go wrong here goes wrong silently. If putSprite is given a position off the raster, drawSprite's clipping quietly shrinks the loop bounds to nothing. If delSprite(spr) is given a sprite that was never registered, it returns without a word. If checkTrans misses, the caller gets null and cannot tell whether the point was empty or sat on a transparent pixel of some sprite. The code's own comment on that last return line already asks the question: "Maybe this odd ball is transparent? Or missed?"

I want to make that behaviour observable without changing any of it. The game classes lean hard on this object. kenny builds the Playfield and places icons. kennyClass removes itself and puts a dead sprite in its place. anvilClass asks checkTrans for hits and reads the floor. So any diagnostic has to be strictly additive. It must return the same values, touch the same pixels, and leave spriteList exactly as it is now.

The switch is an instance field, debug, false by default, plus a public setDebug(boolean). Because it is off by default, every existing caller and test sees no difference. I considered reading a system property instead. This code has the feel of an applet, though, and a property read can throw a SecurityException in that setting, while a plain setter cannot. Output goes to System.err through one small trace method with a fixed "Playfield: " prefix, so the lines can be picked out of whatever else the game prints. I call it trace rather than log to keep clear of any name the Raster superclass might probably already use.

Every trace call site is wrapped in `if (debug)` rather than letting trace test the flag itself. The messages are built by string concatenation, and putSprite and drawSprite probably run every frame for each moving sprite. Building strings that are then thrown away would be a cost paid by every player, even with the trace off. Checking the flag at the call site means the disabled path costs one boolean test.

Sprites need a name in the output. Sprite's own string form is unknown to this class, so a small describe helper prints "sprite@" plus the hex identity hash and the sprite's width by height. That lets the same sprite be followed across put, move, draw and erase lines. describe also copes with null. delSprite(spr) hits its isEmpty branch before it ever touches the argument, so with an empty list a null sprite would reach the trace there, and I don't want turning on the trace to introduce a new exception.

Clipping is the most valuable thing to expose. drawSprite and delSprite(spr, x, y) compute identical bounds: istart and jstart skip columns and rows left of or above the raster, and maxi and maxj are cut to width-x-1 and height-y-1 when the sprite runs past the right or bottom. Rather than duplicate the reporting, one helper, logClip, takes the label ("draw" or "erase"), the sprite, the position and the four bounds. It classifies the result three ways. If istart >= maxi or jstart >= maxj, the loops never run, and it reports the sprite as wholly off the raster with nothing changed. If any bound was moved from its default of 0 or the sprite's size, it reports the sprite's own column and row ranges that survive. Otherwise it reports the sprite as inside the raster. Both methods call the helper once, after the loop, just before their closing line. The bounds are local variables that are never modified inside the loop, so the values reported are exactly the ones the loops used.

Take an example on a 500 by 400 raster. A 40 by 30 sprite put at (480, 10) gives maxi = 500-480-1 = 19, and maxj stays 30 because 10+30 is not past 400. Today that draws screen columns 480 to 498 in silence. With the trace on, the same pixels are drawn and one line reads "draw sprite@… 40x30 at (480,10) clipped to columns 0..18, rows 0..29". Put the same sprite at (600, 10) and maxi becomes 500-600-1 = -101. With istart at 0, the first condition holds and the trace says the sprite lies wholly off the 500x400 raster. Today that case is indistinguishable from a correct draw.

The trace also makes a quirk of the existing bounds visible without my changing it. A sprite at x = 461 overhangs the right edge by a single column, since 461+40 = 501. It still gets maxi = 500-461-1 = 38, so the trace shows columns 0..37, two fewer than the sprite has. The inline comment in drawSprite already documents the arithmetic. I leave the bounds exactly as they are, because both drawing and erasing depend on them matching, and this work is about seeing behaviour, not altering it.

checkTrans needs more care. anvilClass probably probes it point by point down a column, so tracing every miss would bury everything else. I trace two cases. A hit prints the query point, the sprite, its registered position and the local coordinates. A miss prints only when the point fell inside at least one sprite's rectangle on a transparent pixel. To know that, a local counter, transHits, is bumped in the isTrans branch before the existing continue. The branch gains braces but still continues, so the search order and the returned sprite are the same as now. For a sprite at (100, 50) and the point (120, 60), the local coordinates are (20, 10). If that pixel is opaque, the hit line shows local (20,10) and the sprite is returned as before. If it is transparent and no other sprite covers the point, the result is still null, and the trace says the point was inside 1 sprite and transparent there. A point like (300, 300) that lies in no rectangle prints nothing. I add a comment under the existing "Umm" line explaining why plain misses are not traced.

putSprite already knows whether it is adding or moving, because Hashtable.put returns the previous Point or null. I trace both branches before they draw. A new sprite is reported with its position and the resulting sprite count. A move is reported with its old and new positions, which is the information needed to explain pixels lost by another sprite under the old spot, which the existing comment warns the erase-then-draw order causes.

removeSprite currently discards the result of spriteList.remove. I keep the result in a local only to report whether the sprite was registered and how many remain. The erase still comes first, for the reason its javadoc gives, and the map is still updated the same way. delSprite(spr) gains braces around its two early returns so each can say why nothing was erased: no sprites at all, or this sprite not registered. Its javadoc is amended to mention the trace, since "does nothing" would otherwise be slightly untrue with debug on. With an unregistered sprite and the trace on, removeSprite prints two lines, the erase refusal and the removal note. That is accurate and harmless.

setDebug prints one line when switched on, giving the raster size, the sprite count and the floor, so a trace opens with the context needed to read it. Turning it off prints nothing, which keeps trace's contract simple: it always prints, and callers decide.

A test should pin down that the default is silent and changes nothing. Running the existing PlayfieldTest sequence with debug off and with it on should give identical pixels, identical checkTrans results and identical getSpritePos values. A further case can redirect System.err, put a sprite at (480, 10) on a 500 wide raster, and check for "clipped to columns 0..18". Another can put one entirely off the right edge and check for "wholly off". A hit test on a transparent pixel inside a single sprite should produce the missed line and still return null.

@@ -21,6 +21,11 @@
    */
   Raster myBG;
   int floor; // floor
+  /**
+   * When set, placement, erasing, clipping, removal and hit-test results are reported on
+   * System.err. Off by default so normal play prints nothing; turn it on with setDebug.
+   */
+  boolean debug = false;
 
 
   public Playfield (Image img) {
@@ -56,6 +61,9 @@
     Enumeration sprites = spriteList.keys();
     Sprite spr;
     Point loc;
+    // Sprites whose rectangle holds the point but whose pixel there is transparent; only the
+    // debug trace reads this.
+    int transHits = 0;
 
     // Does any of them have a non transparent pixel at this point?
     while (sprites.hasMoreElements()) {
@@ -65,12 +73,22 @@
         continue;
       if (x - loc.x >= spr.width || y - loc.y >= spr.height)
         continue;
-      if (spr.isTrans(x-loc.x, y-loc.y))
+      if (spr.isTrans(x-loc.x, y-loc.y)) {
+        transHits++;
         continue;
+      }
+      if (debug)
+        trace ("checkTrans (" + x + "," + y + ") hit " + describe (spr) + " at (" + loc.x + ","
+               + loc.y + "), local (" + (x-loc.x) + "," + (y-loc.y) + ")");
       return spr; // found one
     }
 
     // Umm. Maybe this odd ball is transparent? Or missed?
+    // A plain miss is not traced, since callers probe many points per frame; a point that fell
+    // on transparent pixels of some sprite is.
+    if (debug && transHits > 0)
+      trace ("checkTrans (" + x + "," + y + ") missed: inside " + transHits
+             + " sprite(s), transparent there");
     return null;
 
   } // checkTrans
@@ -82,9 +100,15 @@
     // Is this the first time?
     Point oldLoc = (Point) spriteList.put (spr, new Point (x, y));
     if (oldLoc == null) {
+      if (debug)
+        trace ("put " + describe (spr) + " at (" + x + "," + y + "), "
+               + spriteList.size() + " sprite(s) now");
       drawSprite (spr, x, y);
     }
     else {
+      if (debug)
+        trace ("move " + describe (spr) + " from (" + oldLoc.x + "," + oldLoc.y + ") to ("
+               + x + "," + y + ")");
       // Erasing before drawing avoids leaving a trail. The erase restores background, so any other
       // sprite under the old spot loses those pixels until it is drawn again.
       delSprite (spr, oldLoc.x, oldLoc.y);
@@ -140,6 +164,9 @@
 
     } //j
 
+    if (debug)
+      logClip ("draw", spr, x, y, istart, jstart, maxi, maxj);
+
   } // drawSprite
 
   /**
@@ -148,19 +175,28 @@
    */
   public void removeSprite (Sprite spr) {
     delSprite(spr);
-    spriteList.remove(spr);
-  }
-
-  /**
-   * Does nothing for a sprite that is not registered.
+    Object gone = spriteList.remove(spr);
+    if (debug)
+      trace ("remove " + describe (spr) + (gone == null ? ", was not registered" : "")
+             + ", " + spriteList.size() + " sprite(s) left");
+  }
+
+  /**
+   * Does nothing for a sprite that is not registered, apart from saying so in the debug trace.
    */
   public void delSprite (Sprite spr) {
     // There is a sprite?
-    if (spriteList.isEmpty())
+    if (spriteList.isEmpty()) {
+      if (debug)
+        trace ("erase " + describe (spr) + ": no sprites registered, nothing erased");
       return;
+    }
     Point pt = (Point) spriteList.get(spr);
-    if (pt == null)
+    if (pt == null) {
+      if (debug)
+        trace ("erase " + describe (spr) + ": not registered, nothing erased");
       return;
+    }
     delSprite(spr, pt.x, pt.y);
   }
 
@@ -204,6 +240,9 @@
 
     } //j
 
+    if (debug)
+      logClip ("erase", spr, x, y, istart, jstart, maxi, maxj);
+
   } // delSprite
 
   // If the sprite is still around, your point is here
@@ -240,4 +279,40 @@
     return spriteList.containsKey(spr);
   } // containsSprite
 
+  // Debug trace switch: off by default, so normal play prints nothing
+  public void setDebug (boolean on) {
+    debug = on;
+    if (on)
+      trace ("trace on, raster " + width + "x" + height + ", "
+             + spriteList.size() + " sprite(s), floor " + floor);
+  } // setDebug
+
+  // One line per event on System.err, tagged so it stands out from other output.
+  // Callers check debug first so no message is built while the trace is off.
+  void trace (String msg) {
+    System.err.println ("Playfield: " + msg);
+  } // trace
+
+  // Names a sprite by identity hash and size, so the same sprite can be followed across lines
+  String describe (Sprite spr) {
+    if (spr == null)
+      return "null sprite";
+    return "sprite@" + Integer.toHexString (System.identityHashCode (spr))
+           + " " + spr.width + "x" + spr.height;
+  } // describe
+
+  // Reports what the clipping in drawSprite and delSprite leaves of a sprite at (x,y):
+  // nothing, a clipped part, or all of it. Ranges are in the sprite's own columns and rows.
+  void logClip (String what, Sprite spr, int x, int y,
+                int istart, int jstart, int maxi, int maxj) {
+    String head = what + " " + describe (spr) + " at (" + x + "," + y + ")";
+    if (istart >= maxi || jstart >= maxj)
+      trace (head + " lies wholly off the " + width + "x" + height + " raster, nothing changed");
+    else if (istart > 0 || jstart > 0 || maxi < spr.width || maxj < spr.height)
+      trace (head + " clipped to columns " + istart + ".." + (maxi-1)
+             + ", rows " + jstart + ".." + (maxj-1));
+    else
+      trace (head + " inside the raster");
+  } // logClip
+
 } // class
